The filler-block setup for the_void looks up each biome by name twice and repeats the same long accessor chain four times. It also repeats the carver-set rebuild once per carver. This makes it easy to add a biome's top block but forget its under block, or to update one carver and not the other. Each biome and each carver should be handled once, with exactly the same resulting blocks.

Today registerFillerBlocks fills a HashSet with VOIDAL_STONE and then adds four more blocks. Each of those four adds does a fresh ForgeRegistries.BIOMES.getValue lookup, and warped_forest and voiddeeee are each looked up twice. All four go through the same m_47536_().m_47821_().get().m_74770_() chain. They differ only in the biome name and in whether they end with m_6743_ or m_6744_ before m_60734_. Inside enqueueWork, the same ImmutableSet.Builder expression is written twice, once for WorldCarver.f_64974_ and once for WorldCarver.f_64976_. Only the carver differs. Both kinds of duplication are places where a later edit could easily fall out of step, such as a third biome that gets only one of its two blocks.

I want two small private static helpers inside Fixers. The first takes the set and a biome name. It resolves the Biome once and adds the m_6743_ and m_6744_ blocks in that order. The second takes a WorldCarver<?> and the set, and rebuilds its f_64983_ from the old entries plus the new ones. The handler then reads as one add of VOIDAL_STONE, two biome calls and, in the lambda, two carver calls. I could also loop over an array of biome names, but with only two names a pair of helper calls reads more plainly. It also keeps the order of evaluation obvious. Typing the helper parameter as WorldCarver<?> lets both carvers, which probably have different configuration types, share one method. The raw ImmutableSet.Builder stays as it is, so the assignment compiles just as it does now. Resolving the biome into a local needs an import of net.minecraft.world.level.biome.Biome. That is the only other change.

Behaviour must not move. The registry lookups still happen on the setup thread in the same order: warped_forest top, then under, then voiddeeee top, then under. The carver writes still happen only inside enqueueWork, f_64974_ first. If a biome name does not resolve, getValue still returns null and the chain still throws a NullPointerException, as it does now. I am not adding a guard, because that would change what happens on a broken setup. The comment about old entries being kept moves onto the carver helper, where the rebuild now lives. The comment describing the set's contents stays true.

As an example, suppose warped_forest gives top block A and under block B, and voiddeeee gives C and C. Today the set ends as {VOIDAL_STONE, A, B, C}, with the duplicate C dropped by the HashSet. With the helpers, the same four adds run in the same order and give the same four-element set. If f_64974_.f_64983_ held {S}, it becomes {S, VOIDAL_STONE, A, B, C} in both versions.

A test would fire the common-setup handler, run the queued work, and assert that both carvers' f_64983_ sets contain their earlier entries plus VOIDAL_STONE and the top and under blocks of both biomes. It should also assert that nothing else is added.

@@ -15,6 +15,7 @@
 import net.mcreator.thevoidalabyssmod.init.TheVoidalAbyssModModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -37,18 +38,26 @@
 			// biomes; the HashSet drops any duplicates among them.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(TheVoidalAbyssModModBlocks.VOIDAL_STONE);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("warped_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("warped_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_voidal_abyss_mod:voiddeeee")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_voidal_abyss_mod:voiddeeee")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			addSurfaceBlocks(replaceableBlocks, "warped_forest");
+			addSurfaceBlocks(replaceableBlocks, "the_voidal_abyss_mod:voiddeeee");
 			// enqueueWork runs the writes on the main thread after the parallel setup phase, so
 			// the static carver fields are not changed concurrently.
 			event.enqueueWork(() -> {
-				// The field is reassigned to a newly built set of its old entries plus the
-				// gathered ones, so existing entries are kept.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeName) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			// The field is reassigned to a newly built set of its old entries plus the
+			// gathered ones, so existing entries are kept.
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
